A fee-detail row shows nothing where its invoice number, fund payment, unreasonable amount or cause, audit conclusion or return reason has no value, so a reader cannot tell "no value" from a display fault. Let a screen choose a text to appear in those six fields when they are blank. Screens that choose nothing must keep today's display and need no changes. The B and C class deduction entries are out of scope.

Binding a row assigns six bean properties straight to their TextViews: billNo, fundPay, invalidMoney, invalidReason, checkStatus and backReason. Nothing looks at the value on the way, so a null or empty property leaves the field empty. Some of these are probably blank quite often: a bill with nothing refused has little reason to carry an invalidReason or a backReason. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want the wording to belong to the screen, so I add an optional third constructor argument, emptyText, which defaults to null. Hard-coding a dash here would change the display everywhere and fix one text for all uses. Filling the beans before they reach the adapter would mix display text into data that other code may read. The activity that builds this adapter is Java and passes just the context and the fee list. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

The choice between value and substitute should exist once, not six times, so a small helper, showText, takes the row, the view id and the value, and all six fields go through it. It substitutes only when emptyText is set and the value is null or blank. I use isNullOrBlank rather than isNullOrEmpty because a value of spaces looks just as empty on screen. When emptyText is null, the value is passed on untouched, even if it is null or consists of spaces, which is exactly what the direct assignment does.

Take an invalidReason of "". At present tv_unreasonable_cause gets "" and looks empty. With emptyText set to "--" it gets "--", and with the two-argument constructor it still gets "". An invalidMoney of "0.00" is not blank, so it appears as "0.00" in every case; a zero amount is real information and must not be replaced. Recycled rows need no extra care: the helper always assigns the text, so a "--" from an earlier position is overwritten by the next bean's value, and the other way round.

The comment at the top says that the six texts are copied onto the row, which is no longer the whole story once a substitute exists, so it has to mention that. The deduction containers are filled from sub-item views that receive their own beans, and I leave them alone. A test should bind one bean with null, "", "  " and "0.00" among its fields, once with "--" and once without a third argument, and check each TextView. It should also bind a blank bean and then a filled one to the same row, to pin down that the substitute does not linger.

@@ -2,7 +2,8 @@
  * Fills each row of a fee-detail list from a MedicalReimDetailFeeListBean passed to LHBaseAdapter
  * through the constructor. getView inflates item_medical_reim_detail_2019_bottom when no recycled
  * row is given, otherwise reuses the one passed in, and both paths hand the row to initView.
- * initView copies six text fields onto the row, then rebuilds two LinearLayout containers with one
+ * initView copies six text fields onto the row, showing emptyText for blank ones if it was given,
+ * then rebuilds two LinearLayout containers with one
  * MedicalReimDetailBottomSubItemView per entry of feeItemList2 and feeItemList3.
  */
 package com.dorrabex.ffyw.adapter.supplementaryMedicalInsurance2019
@@ -18,9 +19,14 @@
 import com.dorrabex.ffyw.R
 import com.dorrabex.ffyw.view.medicalReimView.MedicalReimDetailBottomSubItemView
 
-class MedicalReimDetailAdapter2019(
+/**
+ * @param emptyText shown in place of any of the six row texts that is null or blank; when it is
+ * null, such a text is left as it is.
+ */
+class MedicalReimDetailAdapter2019 @JvmOverloads constructor(
     context: Context?,
-    list: List<MedicalReimDetailFeeListBean>?
+    list: List<MedicalReimDetailFeeListBean>?,
+    private val emptyText: CharSequence? = null
 ) :
     LHBaseAdapter<MedicalReimDetailFeeListBean>(context, list) {
 
@@ -43,19 +49,18 @@
         return convertView
     }
 
+    private fun showText(view: View, id: Int, value: CharSequence?) {
+        view.findViewById<TextView>(id).text =
+            if (emptyText != null && value.isNullOrBlank()) emptyText else value
+    }
+
     private fun initView(bean: MedicalReimDetailFeeListBean, view: View) {
-        view.findViewById<TextView>(R.id.tv_invoice_no).text =
-            bean.billNo
-        view.findViewById<TextView>(R.id.tv_total_payment_for_medical_insurance).text =
-            bean.fundPay
-        view.findViewById<TextView>(R.id.tv_unreasonable_amount).text =
-            bean.invalidMoney
-        view.findViewById<TextView>(R.id.tv_unreasonable_cause).text =
-            bean.invalidReason
-        view.findViewById<TextView>(R.id.tv_audit_conclusion).text =
-            bean.checkStatus
-        view.findViewById<TextView>(R.id.tv_return_or_refusal_payment).text =
-            bean.backReason
+        showText(view, R.id.tv_invoice_no, bean.billNo)
+        showText(view, R.id.tv_total_payment_for_medical_insurance, bean.fundPay)
+        showText(view, R.id.tv_unreasonable_amount, bean.invalidMoney)
+        showText(view, R.id.tv_unreasonable_cause, bean.invalidReason)
+        showText(view, R.id.tv_audit_conclusion, bean.checkStatus)
+        showText(view, R.id.tv_return_or_refusal_payment, bean.backReason)
         // Both containers are emptied before refilling because a recycled row still holds the
         // sub-views of its previous position; without this, sub-items would pile up as the list
         // scrolls.
